A client holding several edited Content objects can only send them for approval one call at a time; batch sending accepts only keys. Let sendForApproval take an array of Content and return the resulting Content objects in matching order. Existing calls must behave as before.

The bean forwards each call to the workflow service. Its batch form of sendForApproval takes an int array of keys and returns WorkflowResult objects, while callers that hold a Content object use sendForApproval(content, user) for one item. A client with three edited Content objects therefore has to make three session bean calls and gather the returned objects itself. Reducing them to keys is no substitute, because the call then carries neither the objects nor their edited state, and the answer is of a different type.

I am adding an overload that takes a Content array and runs each element through the single-item form. Looping inside the bean asks nothing new of the workflow service, which probably has no call of this shape. Going through the bean's own method also keeps one path for sending a Content object. The existing forms can stay as they are: a Content, an int array and a Content array are distinct argument types, so current typed calls still resolve to the same methods.

For an array holding a, b and c, there is no matching overload today; with the new one the result has length three, with the answer for a at index 0 and for c at index 2. An empty array gives an empty array and sends nothing. If b raises RecoverableException, the exception reaches the caller, a has already been passed on and c has not. I prefer stopping there to collecting failures, since a Content array has no place to report them, and the method comment has to state this. Whether the work on a is undone depends on the surrounding transaction, which still has to be checked.

Two comments need adjusting: the one on launch says all other batch calls return WorkflowResult arrays, and the one on the key forms speaks of the two batch overloads. The header should mention the per-element forwarding as well. Remote clients will probably also need the method declared on the remote interface. A test should pin down result order, the empty array, and that nothing after a failing element is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the workflow session bean by forwarding each call to the workflow service that
  * ServiceLocator.instance() returns at call time. Results and RecoverableException pass back to
- * the caller unchanged. The only field is the SessionContext the container supplies, so the
+ * the caller unchanged. The Content array form of sendForApproval forwards once per element and
+ * collects the results. The only field is the SessionContext the container supplies, so the
  * lifecycle callbacks have no work to do.
  */
 package com.teldelor.pension.cma.service;
@@ -70,15 +71,28 @@
   }
 
   /**
-   * launch returns a single LaunchResult for the whole key array, unlike the other batch calls,
-   * which return WorkflowResult arrays.
+   * launch returns a single LaunchResult for the whole key array, unlike the other calls that take
+   * keys, which return WorkflowResult arrays.
    */
   public LaunchResult launch(int[] contentKeys, User user) throws RecoverableException {
     return ServiceLocator.instance().getWorkflowService().launch(contentKeys, user);
   }
 
   /**
-   * The two batch sendForApproval overloads differ only in the comment argument, which the
+   * Sends the items one by one in array order and returns the results in the same order. The first
+   * RecoverableException ends the batch: items before the failing one have already been passed to
+   * the delegate, items after it have not.
+   */
+  public Content[] sendForApproval(Content[] contents, User user) throws RecoverableException {
+    Content[] results = new Content[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      results[i] = sendForApproval(contents[i], user);
+    }
+    return results;
+  }
+
+  /**
+   * The two sendForApproval overloads that take keys differ only in the comment argument, which the
    * three-argument form passes on to the delegate.
    */
   public WorkflowResult[] sendForApproval(int[] contentKeys, User user) throws RecoverableException {
